In the GM list, each row shows every label a GM has in a three-column grid, so a GM with many labels gets a much taller row than the others and pushes them off the screen. Screens that use this adapter should be able to limit how many rows of labels an entry may take. When labels are left out, the last cell should say how many, so that nobody mistakes the shortened list for the full one. The limit must be optional and changeable while the list is on screen. Without it, rows look as they do today.

At present the bind code splits `item.usrLabel` on the pipe character and passes the whole result to `labelAdapter.setList`. The grid has three columns, so the number of labels alone decides how many grid rows an entry needs. Nothing between the split and `setList` restricts that number, and the adapter has no setting through which a host could ask for a restriction. One GM with a long label string can therefore take up far more space than its neighbours.

I want the limit to be a property of the adapter, counted in grid rows rather than in labels. What a screen cares about is the height of an entry, and a limit of, say, four labels would leave a second row with a single cell in it. Counting in rows means that a shortened grid is always completely filled. It also means that the column count is needed in two places, the `GridLayoutManager` and the arithmetic, so the literal 3 becomes a shared constant and the two cannot drift apart.

The property is `maxLabelRows`, and zero or a negative value means no limit. I choose zero as the default because `UsGmPageViewModel` creates the adapter with `UsGmPageAdapter()` and no arguments, and that screen should keep its present look until someone decides otherwise. A constructor parameter with a default would also keep that call valid, but it would fix the limit when the adapter is created. A mutable property lets the host change it later, for instance from a compact to a full view. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old label list.

Simply dropping the surplus labels would be shorter, but it would make the entry misleading: a reader could not tell a GM with six labels from one with nine. So the last permitted cell shows a plus sign and the number of labels left out. I considered making that cell expand the list on a tap, but I would first have to check how touches inside the nested grid interact with the child click on the role layout. That is a larger behaviour change than this need calls for, so the counter stays plain text.

Take the label string "a|b|c|d|e|f|g|h" with a limit of two rows. The present lines hand all eight labels to the grid, which needs three rows. With the limit, two rows give six cells, the first five hold "a" to "e", and the sixth holds "+3" for "f", "g" and "h". With the default of zero, the same string still yields all eight labels.

The boundary needs care. Six labels under a limit of two rows fit exactly, so all six must appear and no counter may replace the sixth. I therefore compute the rows that the full list needs, rounding up, and shorten only when that number exceeds the limit. With seven labels the result is five labels and "+2", so the counter never stands for just one label. Comparing rows first also means that a very large limit is never multiplied by the column count, which could overflow an `Int`.

Some inputs deserve to stay as they are. An empty `usrLabel` takes the other branch and shows the single placeholder cell, which fits within any positive limit, so that branch does not go through the shortening. A string such as "a||b" splits into three entries, one of them empty, and each occupies a cell today. I keep counting such entries as labels, since filtering them would alter what unlimited rows show.

A test should pin down the list passed to the label grid: all labels with the default, all six at the exact boundary with two rows, five plus "+2" for seven labels, and two labels plus "+2" for "a|b|c|d" with one row. It should also check that setting a new limit rebinds the entries and that setting the same value again triggers no refresh. Finally, an empty label string should still give the placeholder while a limit is active.

@@ -2,6 +2,7 @@
  * Binds each OfficialGmInfoModel into a row showing head image, nickname, grade badge, sex icon
  * and a nested three-column grid of labels. The head image comes from a remote URI loaded with
  * Glide or from a local drawable id. Labels go to a UsGmPageGmLabelAdapter created on every bind.
+ * maxLabelRows can limit the height of the label grid; its last cell then counts the labels left out.
  * Taps on the role layout reach the host through the base adapter's child-click mechanism.
  */
 package com.aldetix.jingtu.ui.pages.player.main.gmpage
@@ -22,6 +23,18 @@
 class UsGmPageAdapter :
     BaseBindingAdapter<OfficialGmInfoModel, ItemGmInfoBinding>(ItemGmInfoBinding::inflate),
     LoadMoreModule {
+
+    /**
+     * Largest number of grid rows that the labels of one item may take. Zero or less means no limit.
+     * If the labels need more rows, the last permitted cell shows how many of them are left out.
+     */
+    var maxLabelRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still hold the label list made for the old limit.
+            notifyDataSetChanged()
+        }
 
     init {
         // Registering this id makes taps on the role layout fire the child click listener rather
@@ -64,7 +77,7 @@
         )
         val labelAdapter = UsGmPageGmLabelAdapter()
         val rvLabel = binding.rvGmLabel
-        rvLabel.layoutManager = GridLayoutManager(rvLabel.context, 3)
+        rvLabel.layoutManager = GridLayoutManager(rvLabel.context, LABEL_COLUMNS)
         rvLabel.addItemDecoration(
             GridLayoutDecoration(
                 2,
@@ -75,11 +88,30 @@
         rvLabel.adapter = labelAdapter
         if (item.usrLabel.isNotEmpty()) {
             // Labels are pipe-separated, so "a|b|c" fills three grid cells.
-            labelAdapter.setList(item.usrLabel.split("|"))
+            labelAdapter.setList(limitToRows(item.usrLabel.split("|")))
         } else {
             // An empty label string still shows one placeholder cell.
             rvLabel.visibility = View.VISIBLE
             labelAdapter.setList(mutableListOf("暂无标签"))
         }
     }
+
+    /**
+     * Shortens [labels] to [maxLabelRows] full rows. If labels are left out, the last cell holds
+     * "+n", where n is their number; otherwise the list is returned as it is.
+     */
+    private fun limitToRows(labels: List<String>): List<String> {
+        val neededRows = (labels.size + LABEL_COLUMNS - 1) / LABEL_COLUMNS
+        if (maxLabelRows <= 0 || neededRows <= maxLabelRows) {
+            return labels
+        }
+        // One cell of the last permitted row goes to the counter.
+        val shownCount = maxLabelRows * LABEL_COLUMNS - 1
+        return labels.take(shownCount) + "+${labels.size - shownCount}"
+    }
+
+    private companion object {
+        // Number of columns in the label grid
+        const val LABEL_COLUMNS = 3
+    }
 }
